The automatic reconnect in the network client is fragile. Every failed attempt starts a brand-new thread from inside the previous one. Nothing stops a second disconnect from starting a competing retry chain that shares the same retry counter. Dialing keeps going even after the game has been closed. An interrupted wait is swallowed, and the wrong exception is printed.

Reconnecting should run as one controlled sequence at a time and stop cleanly once the game is closed. The retry count, the one-second spacing, the status text and the final close-and-report behaviour should stay exactly as they are.

Today `reconnect()` does two things. It shows "Connection lost. Reconnecting " plus `retriesRemaining` on the listener, then starts an anonymous thread that calls `connect(host)`. When that throws an `IOException`, the thread decrements `retriesRemaining`. If the counter is still above zero, it sleeps 1000 ms and calls `reconnect()` again, which starts yet another thread. If the counter reaches zero, it closes the game and calls `onClosedByError`. So a lost connection produces a chain of up to thirty short-lived threads, each spawning the next. The counter is a plain `int` that is written by `connected`, `startClient` and these retry threads, with no visibility guarantee between them.

The chain has no identity, so nothing can ask whether a reconnect is already running, and nothing can stop one. If `disconnected` fires again while a chain is dialing, a second chain starts. Both chains then decrement the same counter and show interleaved status numbers, and the budget of attempts is used up twice as fast. The chain also never looks at the game's state. `disconnected` itself refuses to reconnect when `game.isClosed()` is true, but once a chain has started it keeps dialing a closed game until the counter runs out. It then calls `game.close()` and `onClosedByError` on a game nobody wants anymore. Finally, the `InterruptedException` handler prints `e` (the IO failure) instead of `e2`, drops the interrupt, and carries on, so an interrupt cannot stop the chain either.

I want a single reconnect loop owned by one thread, with a handle kept under a lock. The loop itself stays what it is today: show status, try `connect(host)`, decrement on failure, close and report when the counter runs out, otherwise wait and try again. Only its shape changes, from recursion across threads to a `while` loop on one thread. That keeps the observable sequence intact while fixing the ownership problems.

One alternative the code suggests is to keep the recursive chain and add a boolean "reconnecting" flag. That handles the duplicate-chain case, but the flag would have to be cleared correctly in every branch of a recursion spread over many threads. It would still give nothing to interrupt. A scheduled executor is another option, but it adds a lifecycle of its own that nothing in this class shuts down. A plain named `Thread` held in a field, guarded by a private lock object, is the smallest thing that gives me both "is one running?" and "stop it".

For the fields, I give the two magic numbers names: `MAX_RETRIES` is 30 and `RETRY_DELAY_MS` is 1000. `retriesRemaining` becomes `volatile` and starts at `MAX_RETRIES`. A `reconnectLock` object guards a `reconnectThread` field that is null when no loop runs. The existing comment on `retriesRemaining` stays true: the counter is still reset to 30 on connect, and setting it to 0 still means one failed attempt ends everything. I extend that comment to say who reads and writes the counter.

`reconnect()` becomes a small starter. Under the lock, if `reconnectThread` is non-null it logs and returns. Otherwise it creates the thread, stores it and starts it. The thread's `run` calls `runReconnectLoop()` in a try/finally. The finally block clears `reconnectThread` under the lock, but only if the field still points at this thread, so a loop that was already superseded cannot wipe out its successor.

The loop runs while `isReconnectCancelled()` is false. That method means the game counts as closed, or the current thread has been interrupted. Using `game.isClosed()` here is deliberate. It is the same test `disconnected` already uses to decide against reconnecting, so the loop simply keeps applying that decision on every pass. When a pass starts, the loop logs and shows the unchanged status text with the current counter. It then tries `connect(host)` and returns on success. On an `IOException` it prints the trace. It then checks for cancellation again before touching the counter, because an interrupt during `connect` can itself surface as an IO failure. That failure must not burn a retry or, worse, trigger the close-and-report path. Next the loop decrements and, when the counter is `<= 0`, closes the game, calls `onClosedByError` and returns. That is the exact complement of the old `> 0` test. Otherwise it sleeps `RETRY_DELAY_MS`. An interrupt during the sleep restores the interrupt flag and leaves the loop. A cancelled loop ends with a debug line and neither closes the game nor reports an error. If the user closed the game, that is not an error, and the old chain wrongly reported one.

Two examples. A connection drops with `retriesRemaining` at 30 and the server never comes back. The old code shows statuses 30, 29, …, 1 and makes thirty attempts on thirty separate threads about a second apart. The last failure takes the counter to 0, so it closes the game and reports. The new code shows the same thirty statuses on one thread with the same one-second spacing, and ends the same way. The second example is the same drop followed by a second `disconnected` call while the first chain is at 25. The old code starts a second chain that shows 25 while the first shows 24. Both decrement, and the game is closed after roughly half the time. The new code logs "reconnect already in progress" and ignores the second call, so the budget stays at thirty attempts.

`startClient` needs no change. With the counter at 0, a failing attempt takes it to -1, `<= 0` holds, and the game closes after that one failure, just as the old `> 0` test produced.

`connected` needs one addition beyond using `MAX_RETRIES`. When an attempt inside the loop succeeds, KryoNet reports `connected` and the loop thread returns shortly after. There is a small window in which the connection drops again and `disconnected` calls `reconnect()` before the old thread's finally block has run. The guard would then see a non-null `reconnectThread` and skip the new loop, leaving the client disconnected with nothing retrying. Clearing `reconnectThread` under the lock inside `connected` closes that window. The old thread is not interrupted, because it is about to return anyway. The identity check in its finally block keeps it from clearing a newer loop's handle.

In `disconnected`, the branch for a closed game now calls `stopReconnecting()` before closing. That method interrupts any running loop and clears the handle under the lock. It covers the case where the game closes and a disconnect arrives while a loop is still dialing or sleeping, so that loop stops right away instead of waiting for its next cancellation check.

Edge cases: `host` is still set by `connect` before any loop can run, because `reconnect` is only reached after a disconnect from an established connection. `listener` is still read fresh on each pass, so a listener attached mid-loop starts receiving statuses, as before. The thread is left non-daemon, as the old ones were, so shutdown behaviour does not change. Public names (`connect`, `startClient`, `sendReliable`, `send`, `connectionId`, `pendingConnectionId`, `listener`) are untouched. `GameClient`, `LocalHostSession`, `RequestSender` and `TeamJoinClient` keep compiling and behaving as they do.

A test with a mocked `GameClient` and a host that refuses connections should pin down several things. It should check the thirty statuses from 30 down to 1 and a single `close` plus `onClosedByError`. It should check that a second `reconnect` while the first is in flight starts no extra attempts. It should check that flipping `isClosed()` to true mid-loop stops dialing without `onClosedByError`. And it should check that after `startClient` one failure closes the game.

@@ -33,11 +33,23 @@
      * id. It stays -1 until the first player info goes out.
      */
     int pendingConnectionId = -1;
+    /** Number of connection attempts a reconnect makes before the game is closed. */
+    private static final int MAX_RETRIES = 30;
+    /** Pause between two failed reconnect attempts. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Reset to 30 on each successful connect. startClient sets it to 0, so a failed retry after
-     * that gives up at once.
-     */
-    private int retriesRemaining = 30;
+     * that gives up at once. Only the reconnect thread decrements it, but connected and
+     * startClient write it from other threads.
+     */
+    private volatile int retriesRemaining = MAX_RETRIES;
+    /** Guards reconnectThread. */
+    private final Object reconnectLock = new Object();
+    /**
+     * The thread running the current reconnect loop, or null when none runs. There is at most one
+     * at a time.
+     */
+    private Thread reconnectThread;
     private String host;
 
     public NetworkClient(ErrorHandler handler, GameClient game) {
@@ -58,40 +70,90 @@
         this.kryoClient.connect(5000, host, 4476, 4491);
     }
 
+    /**
+     * Starts the reconnect loop on its own thread, unless one is already running. A second
+     * disconnect while the loop is still dialing therefore does not start a competing loop.
+     */
     private void reconnect() {
-        Gdx.app.debug(TAG, "reconnecting, retries remaining: " + retriesRemaining);
-        if (listener != null) {
-            listener.showStatus("Connection lost. Reconnecting " + retriesRemaining);
-        } else {
-            Gdx.app.debug(TAG, "listener is null ");
-        }
-        // Each attempt runs on a new thread. On failure it waits 1000 ms and calls reconnect
-        // again. With 30 retries left, that makes 30 attempts about a second apart before the game
-        // is closed and onClosedByError is called.
-        new Thread() {
-            @Override
-            public final void run() {
-                try {
-                    connect(host);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    retriesRemaining--;
-                    if (retriesRemaining > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e2) {
-                            e.printStackTrace();
-                        }
-                        reconnect();
-                    } else {
-                        game.close();
-                        if (listener != null) {
-                            listener.onClosedByError();
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                Gdx.app.debug(TAG, "reconnect already in progress");
+                return;
+            }
+            reconnectThread = new Thread("reconnect") {
+                @Override
+                public final void run() {
+                    try {
+                        runReconnectLoop();
+                    } finally {
+                        synchronized (reconnectLock) {
+                            if (reconnectThread == this) {
+                                reconnectThread = null;
+                            }
                         }
                     }
                 }
-            }
-        }.start();
+            };
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Dials the host until it answers, the retries run out or the reconnect is cancelled. Attempts
+     * are RETRY_DELAY_MS apart, so with 30 retries left that makes 30 attempts about a second
+     * apart before the game is closed and onClosedByError is called. The loop stops without
+     * closing the game or reporting an error once the game counts as closed or the thread is
+     * interrupted.
+     */
+    private void runReconnectLoop() {
+        while (!isReconnectCancelled()) {
+            Gdx.app.debug(TAG, "reconnecting, retries remaining: " + retriesRemaining);
+            if (listener != null) {
+                listener.showStatus("Connection lost. Reconnecting " + retriesRemaining);
+            } else {
+                Gdx.app.debug(TAG, "listener is null ");
+            }
+            try {
+                connect(host);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // An interrupt during connect may surface as an IOException; it must not use up a
+            // retry or close the game.
+            if (isReconnectCancelled()) {
+                break;
+            }
+            retriesRemaining--;
+            if (retriesRemaining <= 0) {
+                game.close();
+                if (listener != null) {
+                    listener.onClosedByError();
+                }
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Gdx.app.debug(TAG, "reconnect cancelled");
+    }
+
+    private boolean isReconnectCancelled() {
+        return game.isClosed() || Thread.currentThread().isInterrupted();
+    }
+
+    /** Interrupts a running reconnect loop, if any, so it stops before its next attempt. */
+    private void stopReconnecting() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+        }
     }
 
     public final void startClient() {
@@ -114,7 +176,12 @@
         if (listener != null) {
             listener.onClosed();
         }
-        retriesRemaining = 30;
+        retriesRemaining = MAX_RETRIES;
+        synchronized (reconnectLock) {
+            // A reconnect loop that just succeeded ends on its own; forget it so that a later
+            // disconnect can start a fresh one.
+            reconnectThread = null;
+        }
         connectionId = c.getID();
         game.onConnected();
     }
@@ -123,6 +190,7 @@
     public void disconnected(Connection c) {
         Gdx.app.debug(TAG, "client disconnected");
         if (game.isClosed()) {
+            stopReconnecting();
             game.close();
             if (listener != null) {
                 try {
